When Android rebuilds the class category screen, for example after a rotation or after reclaiming a backgrounded app, the user is thrown back to the start page. The page they had open is gone, and so are the pages behind it, so the next press of back closes the screen instead of stepping back. A rebuilt screen should reopen the page the user was on, with its title in the header and the earlier pages still reachable through back. A screen opened afresh, or one with nothing usable to return to, must still begin at the start address.

The fault sits in how the screen chooses its first page. onCreate receives savedInstanceState, hands it to super and then calls initView with no arguments, so the one piece of information that separates a fresh start from a rebuild never reaches the code that loads anything. Further down, initView calls webview.loadUrl(url_intent) without any condition. Each new instance of the activity therefore begins at the start address, whatever the user was reading a moment earlier.

Losing the open page is only half the damage. The file comment says that the back key and the back image step through the WebView history and close the screen only when nothing is left to go back to. That history lives in the WebView object, and a rebuild creates a new one. The rule is still followed to the letter, but against an empty history, so back closes a screen on which the user had several pages behind them.

Take a user who opens the start page, follows a link to page A, then one to page B, and rotates the device. Under the present lines the new instance calls loadUrl with the start address, the history holds that one page, and the first press of back leaves the screen. With the new lines the history comes back as start, A, B with B current, so B reopens and back leads to A. If the same user rotates while still on the start page, both versions show the start page, which is right.

Android does not do this by itself. Giving a WebView an id is not enough for its back and forward list to survive; the platform offers saveState and restoreState, and the activity has to call them. The same holds for the header: a TextView does not keep text set from code unless it is told to freeze it. So I save both in onSaveInstanceState and read them back while initView runs, which means initView has to take the bundle from onCreate.

A tempting shortcut is to save only the current address and pass that to loadUrl in the new instance. It would bring page B back but leave the history with a single entry, so back would still close the screen and half of the complaint would remain. Another is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is reclaimed in the background, and it moves the remedy away from the class that owns the problem. Saving the WebView's own state covers both situations.

The place of the restore matters. The WebView documentation warns that restoreState may have undesirable side effects once the view has already loaded pages, so it has to stand in for loadUrl and not follow it. I put the decision exactly where loadUrl is called now: a restorePages helper tries first, and only when it answers false does the start address load. By then the web view client is already set, so a restored page reports its completion through the same callbacks as any other. The settings and the XueTang_CreatClass interface that come after keep their order.

Saving can fail. saveState returns null when it has nothing it can store, which I expect if the screen is torn down before the first page has got anywhere. In that case I write neither the web state nor the title, so the next instance finds no entry and loads the start address. The web state goes into a bundle of its own under STATE_WEBVIEW, because saveState writes keys that the WebView chooses and I would rather not mix them with those of the activity or its superclass.

Restoring can fail as well, and this is the branch that needs the most care. restoreState returns null on failure, and it could also hand back a list with no pages in it. If I treated an empty list as success, nothing would load and the user would face a blank view. So restorePages answers true only when the list exists and getSize is not 0; with a list of size 0 it answers false and loadUrl runs as it does today. This check is the reason WebBackForwardList has to be imported.

The title needs its own entry because restoreState brings back the list of pages and not their rendered content, so page B is fetched again and the header would otherwise show its initial text until a title arrives. I restore the saved text only after the history has been accepted, so the title of B can never sit above the start page. If the rebuild happens while a page is still loading, the saved text may belong to the page before it; the header should correct itself once the new title is received, just as it would after following a link.

Existing callers should notice nothing. ClassAndOtherActivity starts this screen with a plain intent, and ForumTest builds it with an intent and runs it through setup; neither supplies saved state, so savedInstanceState is null, restorePages returns false at once and the start address loads as before. url_intent keeps its value and its role as the base address for link handling, also on a restored page. Only its comment has to change, since it is no longer always the first page loaded.

There are limits I accept. The restored page is loaded again, so text typed into a form on it is probably lost, and offline the user gets whatever the WebView shows for a failed load, though with the history intact. How much scroll position survives is up to the WebView.

Tests should pin down three cases. With null state, the last loaded address is the start address. With a bundle that lacks the web state, the result is the same, which guards the fallback. With state saved after visiting several pages, the new instance reopens the last one, can go back, and shows the saved title. The third probably belongs on a device or emulator, because a simulated WebView may not keep real history, and that has to be checked before relying on it.

@@ -5,6 +5,8 @@
  * ActivityNavigator.openOtherSite with the start address as the base. Its answer decides whether
  * the WebView loads the link itself. The back key and the on-screen back image both step back
  * through the WebView history, and close the screen only when there is nothing left to go back to.
+ * That history and the header title are kept in the saved instance state, so a screen rebuilt by
+ * Android reopens the page the user was on instead of the start address.
  */
 package com.selnovik.xuetang.webView;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,17 @@
  * 显示班级分类网页
  */
 public class MainAndMoreTabActivity extends SwipeBackActivity {
+	/**
+	 * Saved state key of the WebView history. It is stored as a bundle of its own because the
+	 * WebView picks the keys inside it.
+	 */
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/**
+	 * Saved state key of the header title. Only present together with STATE_WEBVIEW.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
 	public static String action;
 	private Handler handler = new Handler();
 	private WebView webview;
@@ -36,8 +50,8 @@
 	private SwipeRefreshLayout pull_activity_webview;
 
 	/**
-	 * Serves both as the first page loaded and as the base address that link handling compares
-	 * against.
+	 * Serves both as the first page loaded when there is no saved history to return to, and as
+	 * the base address that link handling compares against.
 	 */
 	private String url_intent = "https://client.readingapp.example/index.php/Community/ClassCategory";
 
@@ -45,10 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_and_more_tab);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		pull_activity_webview = (SwipeRefreshLayout) findViewById(R.id.pull_activity_webview);
 
 		pull_activity_webview.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
@@ -95,7 +109,11 @@
 			}
 		});
 
-		webview.loadUrl(url_intent);
+		// The history has to be restored before anything else is loaded into the WebView, so the
+		// start address is only the fallback.
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(url_intent);
+		}
 		webview.getSettings().setSupportZoom(false);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new RechargeScript(this), "XueTang_CreatClass");
@@ -134,6 +152,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 保存浏览历史和标题，页面重建时由restorePages恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing it can store; the rebuilt screen then
+		// starts from url_intent again.
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_TITLE, tv_book_jianjie.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the pages and the header title kept by onSaveInstanceState. The WebView loads
+	 * the current page of the restored history by itself.
+	 *
+	 * @return false if there was nothing usable to restore and a first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList pages = webview.restoreState(webState);
+		// An empty history would leave the screen blank, so it counts as not restored.
+		if (pages == null || pages.getSize() == 0) {
+			return false;
+		}
+
+		// Shown until the reloaded page reports its title again.
+		tv_book_jianjie.setText(savedInstanceState.getString(STATE_TITLE));
+		return true;
 	}
 
 	// 先判断webview是否可以后退，如果可以就webview后退否则就finish()
